The tracker log viewer always lists entries in the order they sit in lkklog.txt. New entries are probably appended at the end, so the most recent activity is at the bottom of a list that can grow long. Reading it means scrolling all the way down every time. I'd like a menu option on the log screen that switches between file order and newest-first order. The chosen order should survive rotation. The screen should still open in file order, as it does today, and show the same rows.

Today onCreate reads the whole file through readLogFile, trims the text and splits it on '&'. It wraps the resulting array with Arrays.asList and stores that as logLines. LogAdapter reads logLines for both getItemCount and bindLogLine, so the row order on screen is exactly the array order. Nothing in the activity can change that order, and there is no menu or other control on the screen. A tracker log probably grows by appending, so the newest entry is always the last row.

The need is a display option rather than a change to the data. The file format, the '&' separator and how readLogFile decodes the bytes all stay as they are. Only the order in which the rows are shown changes. Rows are still produced by the same split, so the set of rows is identical in both modes.

I considered reversing inside the adapter, mapping position to size minus one minus position in bindLogLine. That spreads the order logic into two places. The adapter would need to know about the flag, and any future code that indexes logLines would have to remember the mapping. Reversing logLines in place keeps the adapter untouched. Its comment, which says it reads the enclosing activity's logLines for count and text, stays true.

Arrays.asList returns a fixed-size list, but a list backed by an array, and set works on it. Collections.reverse only swaps elements through set, so it works directly on logLines without copying into an ArrayList. Toggling back is just a second reverse, because reversing twice restores file order. That keeps the state to a single boolean, newestFirst.

For the control I want a plain options menu item. There is no menu resource for this screen, and I should not invent one. So I build the item in onCreateOptionsMenu with menu.add, using a fixed item id and a title that names the order you would switch to: "Show newest first" or "Show oldest first". onOptionsItemSelected flips the flag, reverses logLines, calls notifyDataSetChanged and updates the item title. It also scrolls to position 0, so that after switching to newest first the newest entry is actually in view. Any other item falls through to super. This needs imports for android.view.Menu, android.view.MenuItem and java.util.Collections. The activity extends AppCompatActivity, so the options menu probably shows in the app bar overflow, provided the theme has one. That is worth checking on the device.

Rotation recreates the activity and runs onCreate again, which rereads and resplits the file. To keep the choice, I save newestFirst in onSaveInstanceState under a private key. In onCreate I restore it before the file is read. If it is set, I reverse logLines right after the split. When there is no saved state, which covers the first launch and the Robolectric test's buildActivity().setup(), the flag is false and the order is file order, exactly as today.

Two examples. For a file containing "a&b&c", the present code shows a, b, c. The new code shows a, b, c on launch, and c, b, a after the menu item is tapped. For "a&b&", split drops the trailing empty string as the existing comment says, so the rows are a and b. Toggled, they are b and a. No empty row appears at the top in either mode, because the trailing empty element never existed.

Edge cases. A missing file makes readLogFile return "", and "".split("&") gives one empty element. That is still a single blank row, and reversing one element changes nothing. A leading '&' gives an empty first row today. In newest-first mode that empty row moves to the bottom, which is the correct reversal of the same data and not a new problem. If the IOException branch ever left logLines null, the toggle guards with a null check before reversing. The adapter would already fail on getItemCount in that case, so I am not making it worse. readLogFile catches every exception itself, so that branch is unlikely to be reached.

The menu title must match the state after recreation too. onCreateOptionsMenu runs after onCreate has restored newestFirst, so building the title from the flag there gives the right text. A small orderTitle helper keeps the two title strings in one place for both the creation and the toggle paths.

setHasFixedSize(true) stays valid. Reordering rows does not change the RecyclerView's own size, and the comment next to it says the same thing, so that comment remains true. notifyDataSetChanged is the honest notification here, because on a reverse every position except the middle one of an odd-length list can change content.

I also update the header comment at the top of the file. It currently describes reading, splitting and showing one entry per row. It should now mention that a menu item switches between file order and newest-first order, and that the choice survives recreation. The note in onCreate about split dropping trailing empty strings is still accurate and stays.

Nothing callers rely on changes. The class name, readLogFile, LogAdapter and its public methods keep their signatures. DebugActivity still starts the activity with a plain Intent and gets file order. The existing Robolectric test still builds and sets up the activity with the same rows in the same default order.

A test should pin down a few things. Without saved state, the list is in file order. Invoking the order menu item reverses logLines and the adapter reports the same count. Invoking it twice restores file order. Recreating the activity with newestFirst saved yields the reversed order straight from onCreate. Robolectric can drive the options menu through the activity's onOptionsItemSelected with a menu item carrying the same id, and it can recreate the controller with a saved bundle to check the restored state.

@@ -1,7 +1,8 @@
 /*
  * A log viewer that lists tracker entries from lkklog.txt at the root of external storage.
  * onCreate reads the whole file into a string, trims it, splits it on '&' into logLines, and
- * LogAdapter shows one entry per row through LogViewHolder.
+ * LogAdapter shows one entry per row through LogViewHolder. A menu item switches between file
+ * order and newest-first order; the choice is kept across recreation.
  */
 package com.jalsaria.kongkong.activity;
 
@@ -11,6 +12,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,6 +24,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class TrackerLogActivity extends AppCompatActivity{
@@ -30,10 +34,18 @@
     private LogAdapter adapter;
     private List<String> logLines;
 
+    private static final int MENU_ORDER = 1;
+    private static final String STATE_NEWEST_FIRST = "newest_first";
+
+    // When true, logLines holds the entries in reverse file order, so the last entry comes first.
+    private boolean newestFirst;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tracker_log);
+
+        newestFirst = savedInstanceState != null && savedInstanceState.getBoolean(STATE_NEWEST_FIRST, false);
 
         try {
             // readLogFile returns an empty string on any failure, and "".split("&") yields one
@@ -43,6 +55,10 @@
             // strings; a leading '&' would give an empty first row.
             String[] split = log.trim().split("&");
             logLines = Arrays.asList(split);
+            // Arrays.asList supports set, so the list can be reversed in place.
+            if (newestFirst) {
+                Collections.reverse(logLines);
+            }
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -56,6 +72,45 @@
 
         adapter = new LogAdapter();
         recyclerView.setAdapter(adapter);
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEWEST_FIRST, newestFirst);
+    }
+
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ORDER, Menu.NONE, orderTitle());
+        return true;
+    }
+
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ORDER) {
+            newestFirst = !newestFirst;
+            if (logLines != null) {
+                // Reversing twice restores file order, so one flag is enough to track the state.
+                Collections.reverse(logLines);
+                adapter.notifyDataSetChanged();
+                recyclerView.scrollToPosition(0);
+            }
+            item.setTitle(orderTitle());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+
+    /**
+     * Title of the order menu item, naming the order that selecting it switches to.
+     */
+    private String orderTitle() {
+        return newestFirst ? "Show oldest first" : "Show newest first";
     }
 
 
